Switching between the batting and bowling tabs on the insights screen does more work than it needs to. Every time a page is reported as selected, the tab colours are looked up from resources again and both tabs are restyled, even when the reported page is the one already highlighted. This happens on the main thread while the pager may still be animating. Please make tab highlighting as cheap as possible on each page selection, and free when nothing changes. The tabs must look the same as today, including after the screen's view is rebuilt.

The work in question sits in showSelectedTab, which runs from two places: once at the end of onViewCreated, and again from onPageSelected in pageChangeCallback. Each call resolves four colours through ContextCompat.getColor, asks for two ColorStateList values, and then assigns a background tint to both tabs and a text colour to both labels. Nothing in the function remembers what an earlier call found or drew, so each call pays the full price.

The cost of one call is modest, and I don't want to oversell it. What makes it worth fixing is when it runs. onPageSelected arrives on the main thread, often while the pager is still settling after a swipe or a tap, and that is when frame time matters most. Resource lookups whose answers do not vary between calls have no place there, and neither does restyling a tab that already looks right.

The repeated case is real and not just theoretical. onViewCreated paints the tabs for the pager's current item directly, and ViewPager2 probably reports that same page again through the callback once it has been laid out. The second report then restyles two tabs that are already correct. I want that report to end after one comparison.

Take a user who opens the screen on position 0, where the pager then reports 0, and who afterwards swipes to position 1. Under the present code that is three calls, so twelve getColor lookups and twelve assignments on the views. With the colours kept and the shown position remembered, it becomes four lookups in total and eight assignments: four for the first paint, none for the repeated 0, and four for the move to 1. The tabs end up the same either way, with batting in light_gray and dark text, and bowling in colorPrimary and white text.

The simplest approach would be to add the colours and the last position as fields on the fragment. I decide against it because the remembered position describes a particular set of views, while the fragment can outlive its view. If the view is destroyed and built again, a position left over on the fragment would make the first paint look redundant. The new tabs would then keep whatever tint the layout gives them. A manual reset would avoid that, but it is one more thing to forget.

So I put the colours and the position in a small private class, TabPainter, and create one in onViewCreated for each view. Its shownPosition starts as null, so the first call always paints, whatever position it is given. onDestroyView clears the reference next to _binding, which also matters because the painter holds the binding and would otherwise keep the old view tree reachable. A new view gets a new painter, and the stale position cannot occur.

Order matters in two spots. The painter has to exist before the callback is registered, so I create it straight after super.onViewCreated. On the way out, the callback is unregistered before the painter is cleared. The callback therefore only fires while a painter is present, and the safe call in onPageSelected does not hide a skipped repaint during the view's lifetime.

I considered going further and repainting only the tab whose state changed. With two tabs it gains nothing, because moving between position 0 and position 1 flips both of them. One check on the whole position covers every case where work can be saved. Comparing the tints already set on the views would also work, but it would make the views the source of truth and be harder to read than a single integer comparison.

Restored state deserves a thought. If the pager comes back on the bowling page, its current item may still be 0 when onViewCreated reads it, with 1 reported later. The painter then shows 0 first and repaints when 1 arrives, because the positions differ. The skip only applies to an equal position, so a late correction still gets through. A position that is neither page would leave both tabs unselected, as the two separate comparisons do today.

There is one small difference in when colours are read. Today they are looked up on every selection, so a resource configuration that changed under a living view would show up at the next page change. Now they are fixed for the life of the view. That only matters if the hosting activity handles such changes itself instead of being recreated, which probably still has to be checked. SecondaryActivity creates the fragment with an argument-free InsightFragment(), and that constructor is not affected. The opening comment says the callback calls showSelectedTab directly, so it has to be brought up to date as well.

A test should pin down the visible result and the skip separately. For the result, it should check the tint and text colour of both tabs after opening, after moving to bowling, and after moving back. For the skip, it can overwrite a tab's tint by hand, deliver the same position again through the callback, and confirm that the tint is left alone. The most valuable case is destroying and recreating the view on the same fragment instance and checking that the new tabs are coloured, since that is where remembered state would do harm.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page ViewPager2 and keeps two tab buttons in step with it. Tapping a tab only sets
- * the pager's current item. The registered page callback then calls showSelectedTab, so swipes and
- * taps both go through the same colouring path. The binding exists only between onCreateView and
+ * the pager's current item. The registered page callback then calls TabPainter.showSelectedTab, so
+ * swipes and taps both go through the same colouring path. The painter looks the colours up once
+ * per view and does nothing for a page whose tab is already highlighted, which keeps the callback
+ * cheap while the pager is still moving. The binding exists only between onCreateView and
  * onDestroyView, and the callback is registered and removed within that same window.
  */
 package com.brinerio.cd.profile.insights.view
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +39,15 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            showSelectedTab(position)
+            tabPainter?.showSelectedTab(position)
         }
     }
+
+    /**
+     * Belongs to one view: set in onViewCreated before the callback is registered, and dropped in
+     * onDestroyView together with the binding it holds.
+     */
+    private var tabPainter: TabPainter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val painter = TabPainter(requireContext(), binding)
+        tabPainter = painter
         // The adapter is built on this fragment, so the page fragments are children of it and
         // follow its lifecycle.
         binding.viewPager.adapter = InsightPagerAdapter(this)
@@ -63,31 +74,49 @@
         }
         // Paints the tabs for the page showing now, so they are correct even before any page
         // change is reported.
-        showSelectedTab(binding.viewPager.currentItem)
-    }
-
-    /**
-     * Each tab gets one of two colours: position 0 gives batting colorPrimary with white text and
-     * bowling light_gray with dark text. Position 1 gives the reverse.
-     */
-    private fun showSelectedTab(position: Int) {
-        val selected = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        val unselected = ContextCompat.getColor(requireContext(), R.color.light_gray)
-        val selectedText = ContextCompat.getColor(requireContext(), R.color.white)
-        val unselectedText = ContextCompat.getColor(requireContext(), R.color.dark)
-        binding.batting.backgroundTintList =
-            ColorStateList.valueOf(if (position == PAGE_BATTING) selected else unselected)
-        binding.battingInsight.setTextColor(if (position == PAGE_BATTING) selectedText else unselectedText)
-        binding.bowling.backgroundTintList =
-            ColorStateList.valueOf(if (position == PAGE_BOWLING) selected else unselected)
-        binding.bowlingInsight.setTextColor(if (position == PAGE_BOWLING) selectedText else unselectedText)
+        painter.showSelectedTab(binding.viewPager.currentItem)
     }
 
     override fun onDestroyView() {
         // Unregistered before _binding is cleared, because after that binding would throw.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+        tabPainter = null
         _binding = null
+    }
+
+    /**
+     * Colours the two tabs of one view. The colours are resolved once, when the painter is built,
+     * so that a page change costs no resource lookups.
+     */
+    private class TabPainter(context: Context, private val binding: FragmentInsightBinding) {
+        private val selectedTint =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+        private val unselectedTint =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_gray))
+        private val selectedText = ContextCompat.getColor(context, R.color.white)
+        private val unselectedText = ContextCompat.getColor(context, R.color.dark)
+
+        /**
+         * The position the tabs are coloured for, or null before the first paint.
+         */
+        private var shownPosition: Int? = null
+
+        /**
+         * Each tab gets one of two colours: position 0 gives batting colorPrimary with white text
+         * and bowling light_gray with dark text. Position 1 gives the reverse. A position that is
+         * already shown leaves the views untouched.
+         */
+        fun showSelectedTab(position: Int) {
+            if (position == shownPosition) return
+            shownPosition = position
+            binding.batting.backgroundTintList =
+                if (position == PAGE_BATTING) selectedTint else unselectedTint
+            binding.battingInsight.setTextColor(if (position == PAGE_BATTING) selectedText else unselectedText)
+            binding.bowling.backgroundTintList =
+                if (position == PAGE_BOWLING) selectedTint else unselectedTint
+            binding.bowlingInsight.setTextColor(if (position == PAGE_BOWLING) selectedText else unselectedText)
+        }
     }
 
     class InsightPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
